The preference store keeps its own monitor while it passes change notifications to the executor, and also while it parses stored JSON. On the main thread a simple write can therefore enter the executor with the store locked, which risks a deadlock if a worker needs the store at that moment. A long parse on another thread also stalls the main thread's change callback. Reads, writes and notifications should no longer wait on each other this way, with the same results, defaults and task contents. Locking the store object from outside need no longer hold off its calls.

Every getter, every setter and onSharedPreferenceChanged is a synchronized method, so they all share the monitor of the store instance. The callback copies the listener list, returns if the copy is empty, and otherwise calls execute on the executor, all while it holds that monitor. The executor is a separate component, and handing work to it while holding a lock it knows nothing about is the root of the problem.

It is easy to miss that the setters are part of this. On Android, apply called on the main thread invokes the registered change listeners directly, before it returns; from any other thread the callback is posted to the main thread. A main-thread setter therefore already owns the store's monitor when the callback runs inside it. Making only the callback unsynchronized would leave that path exactly as it is, because the outer setter still holds the lock.

Take putLong("count", 5L) on the main thread with one listener in the list. At present the setter takes the monitor, apply calls back, the callback enters the same monitor again, copies a list of one and calls execute with the store locked. If the executor guards its queue with a lock, as it probably does, and a worker holding that lock asks for getInteger("level", 3), the two threads wait on each other for good. Afterwards the setter holds nothing of the store's, so execute starts with no store lock held and the worker's read goes straight through to getAll. The task still carries this store, the one-element copy, the key "count" and the 1.

The second case needs no deadlock to hurt. Say a background thread is inside getValue("profile", true) and the stored text is long. The parse in PrefsHelper.toJson runs under the monitor, so a callback on the main thread for the key "name" has to wait for it, even with an empty listener list where it has nothing to do. Without the shared monitor, the callback copies the empty list and returns while the parse carries on.

I can let go of the monitor because it protects no state belonging to the store. The prefs, executor and listeners fields are all final. Each getter makes a single getAll call and converts one value; each setter opens its own editor, writes one key and applies it. SharedPreferences is safe to use from several threads within a process, so no method spans two steps that must be seen together. Keeping the getters synchronized would only make readers queue behind each other, so I drop it there too rather than leave half a locking scheme behind.

The listener copy is the one place where I do want a lock. A list from Collections.synchronizedList guards single operations, but walking it needs the caller to hold the list's own lock. I do not want to depend on how PrefsHelper.copyList walks it, so I wrap just that call in a synchronized block on the list. The emptiness check and the hand-over to the executor then work on the private copy outside the block. A listener added after the copy misses that one notification, which is already the case today.

What a caller could notice is that synchronizing on the store from outside no longer excludes its other users. The storage layer above forwards single reads and writes to the store, which this suits, but it still has to be checked that nobody wraps a read followed by a write in a lock on the store and counts on it. The comments that describe the store's lock would become false, so they have to describe the new arrangement.

A test should use an executor whose execute records Thread.holdsLock(store), with a fake preferences object that calls the listener from inside apply. It should see false for every setter and for remove. Another should hold the store's monitor on one thread and show that a callback on a second thread still completes. A third should check that an empty list yields no task and that a filled one yields a task with the same key and listeners as before.

@@ -3,7 +3,8 @@
  * registered listeners. Each getter reads the whole current map and converts the stored object
  * with PrefsHelper, falling back to the given default. Each setter opens an editor, writes one key
  * and applies it. When SharedPreferences reports a change, the listener list goes to the executor
- * as a PreferenceChangeTask. All reads and writes synchronize on the store instance.
+ * as a PreferenceChangeTask. The store takes no lock on itself: each read is one getAll call and
+ * each write one editor, and SharedPreferences is safe to use from several threads.
  */
 package app.prefs;
 
@@ -27,8 +28,9 @@
 public final class PreferenceStore implements KeyValueStore, SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Kept as a synchronized list, so each single list operation holds the list's own lock
-     * independently of the store's lock.
+     * Kept as a synchronized list, so each single list operation holds the list's own lock.
+     * Anything that walks the whole list must hold that lock too, and should not call into
+     * other components while it does.
      */
     public final List listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -42,7 +44,7 @@
     }
 
     @Contract("_,!null -> !null")
-    public final synchronized Boolean getBoolean(String key, Boolean defValue)
+    public final Boolean getBoolean(String key, Boolean defValue)
     {
         // getAll returns the full map, so a missing key yields null, which PrefsHelper turns into
         // defValue; the contract promises a non-null result whenever defValue is non-null.
@@ -50,13 +52,13 @@
     }
 
     @Contract("_,!null -> !null")
-    public final synchronized Integer getInteger(String key, Integer defValue)
+    public final Integer getInteger(String key, Integer defValue)
     {
         return PrefsHelper.toInteger(prefs.getAll().get(key), defValue);
     }
 
     @Contract("_,true -> !null")
-    public final synchronized JsonNode getValue(String key, boolean mutable)
+    public final JsonNode getValue(String key, boolean mutable)
     {
         // Stored JSON is read as text with a null default, so an absent key reaches toJson as
         // null; per the contract, passing mutable as true still gives a non-null node.
@@ -65,35 +67,36 @@
     }
 
     @Contract("_,!null -> !null")
-    public final synchronized Long getLong(String key, Long defValue)
+    public final Long getLong(String key, Long defValue)
     {
         return PrefsHelper.toLong(prefs.getAll().get(key), defValue);
     }
 
     @Contract("_,!null -> !null")
-    public final synchronized String getString(String key, String defValue)
+    public final String getString(String key, String defValue)
     {
         return PrefsHelper.toStringValue(prefs.getAll().get(key), defValue);
     }
 
-    public final synchronized void remove(String key)
+    public final void remove(String key)
     {
         // apply updates the in-memory preferences at once and writes to disk asynchronously,
-        // reporting no failure to the caller.
+        // reporting no failure to the caller. On the main thread it also runs
+        // onSharedPreferenceChanged before returning, so no setter may hold a lock around it.
         prefs.edit().remove(key).apply();
     }
 
-    public final synchronized void putBoolean(String key, boolean value)
+    public final void putBoolean(String key, boolean value)
     {
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    public final synchronized void putInt(String key, int value)
+    public final void putInt(String key, int value)
     {
         prefs.edit().putInt(key, value).apply();
     }
 
-    public final synchronized void putValue(String key, JsonNode value)
+    public final void putValue(String key, JsonNode value)
     {
         // The node is stored as its string form, which getValue parses back through
         // PrefsHelper.toJson.
@@ -101,24 +104,30 @@
         prefs.edit().putString(key, encoded).apply();
     }
 
-    public final synchronized void putLong(String key, long value)
+    public final void putLong(String key, long value)
     {
         prefs.edit().putLong(key, value).apply();
     }
 
-    public final synchronized void putString(String key, String value)
+    public final void putString(String key, String value)
     {
         prefs.edit().putString(key, value).apply();
     }
 
     @Override
-    public final synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        List listeners = PrefsHelper.copyList(this.listeners);
+        // Only the copy needs a lock, and it takes the list's own; the executor is called after
+        // that lock is released.
+        List snapshot;
+        synchronized (this.listeners)
+        {
+            snapshot = PrefsHelper.copyList(this.listeners);
+        }
         // With no listeners no task is created; otherwise the executor receives one task carrying
-        // this store, the listener list and the changed key.
-        if (listeners.isEmpty())
+        // this store, the copied listener list and the changed key.
+        if (snapshot.isEmpty())
             return;
-        ((ApiClient) executor).execute(new PreferenceChangeTask(this, listeners, key, 1));
+        ((ApiClient) executor).execute(new PreferenceChangeTask(this, snapshot, key, 1));
     }
 }
